Each invite-reward row has a fourth text view that the adapter binds but never fills. Whatever placeholder the layout puts there shows on every row. Some screens want that column to show the row's place in the list (1, 2, 3, …) so users can tell where an invitee ranks. Screens that don't want it must look exactly as they do today.

Please make the rank column optional. It should be chosen when the adapter is built and be switchable later without rebuilding the list. Existing callers that build the adapter from a list alone must see no change.

Right now the row binding sets three of the four injected views. `mTvPhone` gets the masked phone number. `mTvInvestMoney` and `mTvTotalReward` get amounts formatted by `MoneyUtil.formatMoneyThousHold`. `mTv4`, bound to `tv4`, is injected in `Holder` and then never written. Every row therefore shows whatever text the `item_invite_award` layout gives `tv4`, which is the same on every row. The view exists and is wired up, but the adapter has nothing to say through it. That is the gap I want to close.

The information that is natural to show there, and that the adapter already has without asking the data bean for anything new, is the row's position. `onBindVHolder` receives `position`. Showing `position + 1` gives a 1-based rank that follows the list's order. Whoever builds the list decides that order, probably by reward or by invite time. I don't want to invent a new field on `InviteRewardRep` or guess at its other getters, so the rank comes purely from position.

The change must not touch existing screens. The fragment builds the adapter with `new AwardListAdapter(mList)`. That call has to keep compiling and keep producing today's rows. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. A setter lets a screen turn the column on or off after construction. It only calls `notifyDataSetChanged()` when the value actually changes, so that rows already on screen rebind at once. `getItemCount` is a public override and the holder extends `BaseRecyclerAdapter.ViewHolder`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` and already inherits that notify method. That is worth confirming before relying on it. A matching getter lets a screen read the current state back.

The subtle part is the off state. One option is to leave `mTv4` alone when ranking is off, which matches today's behaviour for a fresh holder. But RecyclerView reuses holders. If ranking is on, a row shows "3". If ranking is then turned off, the recycled holder would keep showing "3" because nothing rewrites it. Another option is to clear the text or hide the view when the option is off. That would change what existing screens display, and the task explicitly rules that out.

So the holder captures `mTv4.getText()` right after `ButterKnife.inject`, into a final field. That captured value is exactly what the layout gives `tv4` on a fresh inflate. When ranking is off, binding writes that value back. When it is on, binding writes the rank. This keeps the default path identical to today, apart from rewriting the same text, and makes toggling safe with recycled views. The new field is package-private and final, like the injected fields' access level. It does not interfere with the injector, which only assigns the annotated fields.

A concrete case: take a list of three rewards with the adapter built the old way. Today the row at position 2 shows the layout's `tv4` text. After the change it shows the same text, because `mShowRank` is false and the captured default is written back. Build the same adapter with the option on, or call the setter with true, and that row's `tv4` reads "3", while position 0 reads "1". Calling the setter with true a second time does nothing, because the values are equal and no rebind is triggered.

Edge cases are few. With a null list, `getItemCount` still returns 0, so no bind runs and the rank logic is never reached. Rank is computed from the `position` argument at bind time. If the underlying list changes and the caller notifies the adapter, the ranks follow the new order on rebind. If the layout gives `tv4` no text, the captured default is an empty `CharSequence`, and restoring it is harmless.

Besides the constructor, setter and bind logic, the header comment at the top of the class describes what each row shows and how tv1 to tv4 are filled. It should now say that tv4 carries the rank when the option is on and keeps its layout text otherwise. The new `mTv4DefaultText` field gets a short note so the next reader knows why the holder remembers its default text.

A test should pin down four things. First, the one-argument constructor leaves `tv4` with the layout text for every position. Second, with ranking on, positions 0, 1 and 2 show "1", "2" and "3". Third, a holder bound with ranking on and then rebound after switching it off shows the layout text again rather than a stale number. Fourth, setting the option to its current value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * number passed through AppUtils.replacePhone and the invested and reward amounts passed through
  * MoneyUtil.formatMoneyThousHold. ButterKnife fills the row views through the companion
  * AwardListAdapter$Holder$$ViewInjector class, which looks up tv1 to tv4 and writes them into the
- * holder's fields.
+ * holder's fields. When the rank option is on, tv4 shows each row's 1-based position in the list;
+ * otherwise tv4 keeps the text the layout gives it.
  */
 package com.zendarix.zendarix.ui.adapter;
 
@@ -23,9 +24,31 @@
 
 public class AwardListAdapter extends BaseRecyclerAdapter<AwardListAdapter.Holder> {
     private final ArrayList<InviteRewardRep> mList;
+    /** When true, tv4 shows each row's 1-based position in the list. */
+    private boolean mShowRank;
 
     public AwardListAdapter(@NonNull ArrayList<InviteRewardRep> list) {
+        this(list, false);
+    }
+
+    public AwardListAdapter(@NonNull ArrayList<InviteRewardRep> list, boolean showRank) {
         mList = list;
+        mShowRank = showRank;
+    }
+
+    /**
+     * Turns the rank column on or off. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
     }
 
     @Override
@@ -34,6 +57,12 @@
         holder.mTvPhone.setText(AppUtils.replacePhone(rep.getPhoneNumber()));
         holder.mTvInvestMoney.setText(MoneyUtil.formatMoneyThousHold(rep.getInvestMoney()));
         holder.mTvTotalReward.setText(MoneyUtil.formatMoneyThousHold(rep.getTotalReward()));
+        if (mShowRank) {
+            holder.mTv4.setText(String.valueOf(position + 1));
+        } else {
+            // Recycled rows may still carry a rank from before the option was turned off.
+            holder.mTv4.setText(holder.mTv4DefaultText);
+        }
     }
 
     @Override
@@ -65,10 +94,13 @@
         TextView mTvTotalReward;
         @InjectView(R.id.tv4)
         TextView mTv4;
+        /** Text the layout gives tv4, written back when the rank column is off. */
+        final CharSequence mTv4DefaultText;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
+            mTv4DefaultText = mTv4.getText();
         }
     }
 }
